Asking the print terminal bean description for its properties is needlessly expensive. Each call to getPropertyDescriptors creates the four on/off entries afresh, requests the whole session list again and joins the two, although the result depends only on the bean class and the language of the labels. Builder tools may ask repeatedly, so repeat requests should be cheap. The list must still follow setClass and a change of label language, and a failed build must not stick. Each caller keeps its own array, but the descriptor objects in it may now be shared between calls.

Today getPropertyDescriptors has no memory. Every call makes four property(...) calls for entries 45 to 48 of HostPrintSessionProperties, asks sessionBeanInfo for its own list, and passes both to HODBeanInfo.arrayJoin. The only thing that survives between calls is onOffEditorClass. The caller gets the joined array and the next caller triggers all of it again.

The costly part is most likely the construction of the descriptors. A PropertyDescriptor normally finds its read and write methods by reflection on the bean class, and property(...) probably goes that way, since it can throw IntrospectionException. Whether the session info builds its list anew on each request still has to be checked, but nothing here prevents it from being asked every time. Reading a label through env.getMessage should be much lighter, probably a lookup in a loaded message table.

So I keep the joined list in the instance once it is built. Keeping only the four on/off entries would be the more timid choice, but it would still request the session list and run the join on each call, and the session list is probably by far the longer part. A static field would be wrong, because setClass is per instance and two objects could be bound to different classes.

The list depends on two things that can change. One is the bean class, and setClass is where that changes, so it drops the kept list before it forwards the class to super and to sessionBeanInfo. Dropping first matters: if either forward throws, the next request rebuilds instead of returning entries for a class the object is no longer fully bound to.

The other is the label language. Today each call reads KEY_PRINT_SHOW_PA1 and its three companions from env, so a language switched at run time shows up in the next result. I don't want to lose that, and I know of no change signal from env that I could rely on. Instead I still read the four labels on each call and compare them with the ones the kept list was built from. If any differs, the whole list is rebuilt, session part included. The four texts thus also act as a probe for the session labels. The remaining gap is a language switch that leaves all four texts identical while altering a session label, which I consider improbable enough to accept.

Take two calls in a row on the same object with nothing changed. Under the present lines property(...) runs eight times here, the session list is requested twice and arrayJoin runs twice. Under the new lines the first call does four, one and one, and the second call reads four labels, finds them equal and returns a copy of the array. If the first label changes from, say, "Show PA1" to another text between the calls, Arrays.equals is false and the second call does the full work, giving the new text as it does today.

Handing out the kept array itself would be a trap. A caller that writes null into slot 0 of its result harms nobody today, because the next call joins a new array. With the kept array exposed, everyone afterwards would see the hole. Hence the clone on both return paths that involve the kept list. The copy is shallow, so the descriptors are shared, and a caller that alters a descriptor in place would now affect later results from the same object. That is the one visible difference, and copying each descriptor would bring back a good part of the cost I am trying to remove. Callers that modify descriptors in place are probably rare, but it is worth a search.

Failure needs care as well. When an IntrospectionException is thrown, the assignments to the kept fields have not been reached, so null is returned as now and the next call tries again. The session list might itself come back as null if it fails in a similar way. What arrayJoin does with null I leave to it, and its result is passed straight through, but I don't keep it, so a passing failure does not become permanent.

The present method writes no instance state, so overlapping calls don't disturb each other through it. With two related fields, one thread could pair new labels with an old list, or store a list just after setClass had cleared it. Making both getPropertyDescriptors and setClass synchronized closes that, and an uncontended lock costs little next to building descriptors.

The four nearly identical property(...) expressions become a loop over a small table of message keys, since the labels now have to be read apart from the descriptors. The order of the keys must match entries 45 to 48, so 45 is the base index and the table position is the offset. I leave getMethodDescriptors alone: it only forwards, and I have no basis for saying that the answer behind it is expensive.

A test should check that two calls return distinct arrays with the same descriptor objects in the same order, that overwriting a slot in one result leaves the next intact, and that the last four entries are those at 45 to 48 with their labels. It should also check that calling setClass, or changing a label, yields newly built descriptors, and that a null session list is asked for again on the following call.

@@ -2,6 +2,7 @@
  * Describes the print terminal bean to JavaBeans introspection by reusing a
  * HostPrintSessionBeanInfo: methods and events come straight from it, and properties are its list
  * plus four on/off entries. Class objects are looked up by name once and cached in static fields.
+ * The joined property list is kept per instance until the bean class or the label language changes.
  * setClass keeps this object and the inner session info bound to the same bean class.
  */
 package com.ibm.eNetwork.beans.HOD;
@@ -10,6 +11,7 @@
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.Arrays;
 
 public class HostPrintTerminalBeanInfo extends HostPrintSessionBeanInfo {
 
@@ -22,6 +24,26 @@
 	static Class customizerClass;
 	static Class onOffEditorClass;
 
+    /** Index of the first on/off entry in the session property-name table. */
+    private static final int FIRST_ON_OFF_PROPERTY = 45;
+
+    /** Message keys of the on/off entries, in the order of the property-name table. */
+    private static final String onOffLabelKeys[] = {
+        "KEY_PRINT_SHOW_PA1",
+        "KEY_PRINT_SHOW_PA2",
+        "KEY_HPRINT_GRAPHICS_VISIBLE",
+        "KEY_OIA_VISIBLE"
+    };
+
+    /**
+     * Session list plus on/off entries for the current bean class, or null if not built yet.
+     * Callers only ever get a copy of this array; the descriptors in it are shared.
+     */
+    private PropertyDescriptor joinedProps[];
+
+    /** Labels that joinedProps was built with; other labels mean the language has changed. */
+    private String joinedLabels[];
+
     public HostPrintTerminalBeanInfo()
     {
         // Each class is resolved on first use and then reused from the static field; a missing
@@ -31,32 +53,49 @@
         setClass(hostPrintTerminalClass != null ? hostPrintTerminalClass : (hostPrintTerminalClass = classForName("com.ibm.eNetwork.beans.HOD.HostPrintTerminal")));
     }
 
-    public PropertyDescriptor[] getPropertyDescriptors()
+    public synchronized PropertyDescriptor[] getPropertyDescriptors()
     {
+        String labels[] = onOffLabels();
+        if (joinedProps != null && Arrays.equals(labels, joinedLabels))
+            return (PropertyDescriptor[])joinedProps.clone();
         try
         {
             // Entries 45 to 48 of the session property-name table are added, each edited with
             // OnOffEditor and labelled from the "hod" message set.
-            PropertyDescriptor printerProps[] = { 
-                property(HostPrintSession.HostPrintSessionProperties[45], env.getMessage("hod", "KEY_PRINT_SHOW_PA1"), 
-                    onOffEditorClass != null ? onOffEditorClass : (onOffEditorClass = classForName("com.ibm.eNetwork.beans.HOD.editors.OnOffEditor"))), 
-                property(HostPrintSession.HostPrintSessionProperties[46], env.getMessage("hod", "KEY_PRINT_SHOW_PA2"), 
-                    onOffEditorClass != null ? onOffEditorClass : (onOffEditorClass = classForName("com.ibm.eNetwork.beans.HOD.editors.OnOffEditor"))), 
-                property(HostPrintSession.HostPrintSessionProperties[47], env.getMessage("hod", "KEY_HPRINT_GRAPHICS_VISIBLE"), 
-                    onOffEditorClass != null ? onOffEditorClass : (onOffEditorClass = classForName("com.ibm.eNetwork.beans.HOD.editors.OnOffEditor"))), 
-                property(HostPrintSession.HostPrintSessionProperties[48], env.getMessage("hod", "KEY_OIA_VISIBLE"), 
-                    onOffEditorClass != null ? onOffEditorClass : (onOffEditorClass = classForName("com.ibm.eNetwork.beans.HOD.editors.OnOffEditor")))
-            };
-            return (PropertyDescriptor[])HODBeanInfo.arrayJoin(sessionBeanInfo.getPropertyDescriptors(), printerProps);
+            if (onOffEditorClass == null)
+                onOffEditorClass = classForName("com.ibm.eNetwork.beans.HOD.editors.OnOffEditor");
+            PropertyDescriptor printerProps[] = new PropertyDescriptor[labels.length];
+            for (int i = 0; i < labels.length; i++)
+                printerProps[i] = property(HostPrintSession.HostPrintSessionProperties[FIRST_ON_OFF_PROPERTY + i], labels[i], onOffEditorClass);
+
+            PropertyDescriptor sessionProps[] = sessionBeanInfo.getPropertyDescriptors();
+            PropertyDescriptor props[] = (PropertyDescriptor[])HODBeanInfo.arrayJoin(sessionProps, printerProps);
+            // Without a session list the result is incomplete and must not be kept.
+            if (sessionProps == null)
+                return props;
+            joinedProps = props;
+            joinedLabels = labels;
+            return (PropertyDescriptor[])props.clone();
         }
         catch(IntrospectionException e)
         {
             // On IntrospectionException the trace is printed and null is returned, so callers must
-            // cope with a missing descriptor array.
+            // cope with a missing descriptor array. Nothing is kept, so the next call builds again.
             System.out.println("getPrinterPropertyDescriptors EXCEPTION");
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the labels of the on/off entries in the language that is current now.
+     */
+    private String[] onOffLabels()
+    {
+        String labels[] = new String[onOffLabelKeys.length];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = env.getMessage("hod", onOffLabelKeys[i]);
+        return labels;
     }
 
     public MethodDescriptor[] getMethodDescriptors()
@@ -79,8 +118,11 @@
         return "prterminal32.gif";
     }
 
-    public void setClass(Class class1)
+    public synchronized void setClass(Class class1)
     {
+        // The kept list belongs to the previous bean class.
+        joinedProps = null;
+        joinedLabels = null;
         super.setClass(class1);
         sessionBeanInfo.setClass(class1);
     }
